The mock test instruction screen puts all of its setup into one long onCreate. Toolbar setup, view lookup, the Start button's handling and the question request are all inline. The Start handler calls getIntent().getStringExtra four times to copy this screen's extras onto the next screen. The quiz "id" extra is read twice, once for the request and once for the Start handler. The screen should read as a few named steps, read the quiz id once, and forward the extras without repeating the same call. Every value it sends, and the order of setup, must stay the same.

Today onCreate does every job in one body. It sets the content view and configures the toolbar with the title "Mock Test Instruction" and an up arrow. It stores the context and builds the progress dialog. It finds the four views, creates the empty questions list and attaches an anonymous click listener with about fifteen lines of intent building. Last, it shows the dialog and sends the request for the "id" extra. Reading the method means scrolling past the launch logic to see that a network request goes out at the end.

The duplication is in the Start handler and the request. The quiz id comes from getIntent().getStringExtra("id") in two places: once to fill the request's params and once to fill the "quiz_id" extra. A comment points out that these must be the same value. The handler then makes three more getIntent().getStringExtra calls, each wrapped in intent.putExtra. That is a copy from one key on this screen's intent to a key on the next intent. Only one of them renames the key, "category" to "quiz_name". The other two keep theirs.

I want onCreate to read as a short sequence of calls: set the content view, set up the toolbar, store the context, read the quiz id, create the dialog, bind the views, create the list, attach the listener, load the questions. The order must stay exactly as it is now, because the callback writes into these public fields. The views must exist and the list must be created before the request goes out. The request staying last means nothing the callback touches can still be null when the reply comes back.

The quiz id goes into a private field, quizId, read once in onCreate right after the context is stored. Both the request params and the "quiz_id" extra then use that field. This class never calls setIntent and does not override onNewIntent, so the intent at tap time is the same one seen in onCreate. Reading "id" early therefore gives the same string the tap-time read gave before. Other classes probably never touch this field, since it is new and private.

For the three forwarded extras I use a small private helper that takes the target intent, the key to read and the key to write. It still calls getIntent().getStringExtra and intent.putExtra(String, String), the same overload as before. A missing extra forwards null exactly as it does now. I keep the key pairs as three plain calls, not a table or a loop over a map. Three lines with the keys in view are easier to check than a data structure, and the order the extras are put stays the same.

The click listener stays an anonymous View.OnClickListener. Its body shrinks to one call to a private startMockTest method. I do not switch to a lambda, because nothing else in the file uses one and I would rather not rely on the project's language level. startMockTest keeps the existing order. It puts the questions list and the quiz id, forwards the three string extras, puts questionTime and quizTime, calls finish() and then startActivity. The comments about the Serializable list and about finishing before starting move with their lines. The quiz id comment now says "the request", since the request lives in loadQuestions.

loadQuestions holds the dialog show, the params map and the ApiRequest call, with the same URL and the same MockInstructionCallback(MockInstructionActivity.this). Inside the private method, MockInstructionActivity.this and plain this mean the same thing. I keep the qualified form so the line stays as it was. The note that the dialog is never dismissed in this class stays true and moves with the show call.

The callback relies on public fields: progressDialog, questions, questionTime, instructionView, startButton, noQuestionView and context. It also relies on the public constructor taking this activity. None of those names or types change. The adapter builds an intent for this class, and that path is untouched. The class comment about the request at the end of onCreate stays accurate, because loadQuestions() is the last statement there. The comment that nothing in this class changes the time fields also stays true.

For a concrete case, suppose the screen opens with id "12", category "Reasoning", negative_mark "0.25" and positive_mark "1", and the callback later sets questionTime to 30. Today the request is sent with params {id=12}. Tapping Start sends quiz_id "12", quiz_name "Reasoning", negative_mark "0.25", positive_mark "1", ques_time 30 and quiz_time 0. After the restructuring, quizId holds "12" from onCreate. The request gets {id=12}, and the new screen receives exactly the same six extras plus the questions list, put in the same order.

For the edge case where the opener leaves out negative_mark, the current code puts null under "negative_mark". The helper reads null and puts null under the same key through the same String overload, so the next screen sees no difference. If "id" itself is missing, quizId is null. Both the params entry and "quiz_id" get null, just as the two separate reads produce now.

A test should start this activity with a known set of extras, let a stubbed reply fill the questions list, and tap Start. It should check that the started intent carries the same quiz_id, quiz_name, negative_mark, positive_mark, ques_time and quiz_time values. It should also check that the request params hold that id. A second case with one mark extra missing should show that null is still forwarded under that key. Both cases should pass against the current code, which is what makes them useful here.

@@ -42,52 +42,79 @@
      * from outside before Start is tapped.
      */
     public int questionTime = 0, quizTime = 0;
+    /** The "id" extra this screen was opened with, read once in onCreate. */
+    private String quizId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mock_instruction);
 
-        Toolbar toolbar = findViewById(R.id.toolbar);
-        setSupportActionBar(toolbar);
-        getSupportActionBar().setTitle("Mock Test Instruction");
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        setUpToolbar();
 
         context = this;
+        quizId = getIntent().getStringExtra("id");
         progressDialog = app.ui.dialog.ProgressDialogFactory.create(context);
 
-        errorView = findViewById(R.id.errorTextView);
-        noQuestionView = findViewById(R.id.txtNoQuestion);
-        instructionView = findViewById(R.id.WebView_instruction);
-        startButton = findViewById(R.id.btnStartQuiz);
+        bindViews();
         // The list starts empty, and Start sends whatever it holds at the moment of the tap.
         questions = new ArrayList<>();
 
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, MockQuestionActivity.class);
-                // The list travels as a Serializable extra, so each element must be serializable
-                // too.
-                intent.putExtra("questions", questions);
-                // The quiz id passed on is the same "id" extra sent in the request below.
-                intent.putExtra("quiz_id", getIntent().getStringExtra("id"));
-                intent.putExtra("quiz_name", getIntent().getStringExtra("category"));
-                intent.putExtra("negative_mark", getIntent().getStringExtra("negative_mark"));
-                intent.putExtra("positive_mark", getIntent().getStringExtra("positive_mark"));
-                intent.putExtra("ques_time", questionTime);
-                intent.putExtra("quiz_time", quizTime);
-                // Calling finish() before startActivity keeps this screen off the back stack once
-                // the test begins.
-                finish();
-                startActivity(intent);
+                startMockTest();
             }
         });
 
+        loadQuestions();
+    }
+
+    private void setUpToolbar() {
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
+        getSupportActionBar().setTitle("Mock Test Instruction");
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    private void bindViews() {
+        errorView = findViewById(R.id.errorTextView);
+        noQuestionView = findViewById(R.id.txtNoQuestion);
+        instructionView = findViewById(R.id.WebView_instruction);
+        startButton = findViewById(R.id.btnStartQuiz);
+    }
+
+    /**
+     * Opens MockQuestionActivity with the questions loaded so far, both time fields and the
+     * extras this screen was opened with.
+     */
+    private void startMockTest() {
+        Intent intent = new Intent(context, MockQuestionActivity.class);
+        // The list travels as a Serializable extra, so each element must be serializable too.
+        intent.putExtra("questions", questions);
+        // The quiz id passed on is the same "id" extra sent in the request.
+        intent.putExtra("quiz_id", quizId);
+        forwardStringExtra(intent, "category", "quiz_name");
+        forwardStringExtra(intent, "negative_mark", "negative_mark");
+        forwardStringExtra(intent, "positive_mark", "positive_mark");
+        intent.putExtra("ques_time", questionTime);
+        intent.putExtra("quiz_time", quizTime);
+        // Calling finish() before startActivity keeps this screen off the back stack once the
+        // test begins.
+        finish();
+        startActivity(intent);
+    }
+
+    /** Copies one string extra from this screen's intent onto the target under the given key. */
+    private void forwardStringExtra(Intent target, String fromKey, String toKey) {
+        target.putExtra(toKey, getIntent().getStringExtra(fromKey));
+    }
+
+    private void loadQuestions() {
         // The dialog is shown before the request and is not dismissed anywhere in this class.
         progressDialog.show();
         HashMap<String, String> params = new HashMap<>();
-        params.put("id", getIntent().getStringExtra("id"));
+        params.put("id", quizId);
         new ApiRequest(context, "http://backend.example/mobileapp1/getMockQuestion1",
                 params, new MockInstructionCallback(MockInstructionActivity.this)).sendRequest();
     }
